When a comunicat is registered, the decision on whether the newer decree applies leaves almost no trace in the log. We see the decree date and the episode code, but not which start date was compared, why the answer came out false, or what the answer was. The CTO confirmation insert logs nothing on success. On failure it gives a bare stack trace that does not say which comunicat or episode it was. It also does not say whether the database object types have the shape the code fills. Support needs enough in the log to follow one comunicat end to end, without changing any result or exception.

isAplicaNouDecret starts from true and can turn false in two ways. One is when getStroeit_toeit equals "1". The other is when the chosen start date is strictly before the decree date read from the database. Today it logs the decree date text and the episode code, plus "Avui" on the alta path, and that is all. The start date it compares against is never logged. It comes either from the episode's getStreit_dba after Episodis.cercar, or from getStrcei_dcomu on the comunicat. The outcome and the reason for a false result are never logged either. When someone asks why a comunicat was handled under the old decree, the log cannot tell whether it was the total/partial type or the date, and it cannot tell which date was used.

I keep the raw start text in a local string, set in each branch next to the existing parse. Then the same text can be logged with a MODIFICACIO or ALTA label and quoted again at the comparison. The decree side already has dataDec as text. So the comparison message can show both strings exactly as they came in, in the dd/MM/yyyy form. That reads better than the default toString of a Date. On the alta branch I read getStrcei_dcomu once into that string and parse it from there. For a plain getter this gives the same date as before.

There is one more weak spot. If the date parser hands back null for empty or malformed text, which is probably what it does, dataInici.before(dataDecret) fails with a NullPointerException that carries no context. I don't want to change that behaviour, because callers in several places, including sic.Utils, iit.ComunicatIT and GestionIit, would start getting a different result. So the new code only logs an error naming both texts and the episode code just before the comparison. The exception that follows stays exactly as it is. Each way the method returns false gets its own debug line, and one final line gives the returned value.

insertComunicatsConfirmacioCTO receives numComunicat, numEpisodi and aplicaNouDecret, but it never mentions them anywhere. The catch blocks log only the stack trace, so a failed insert can't be tied to a comunicat. I add an entry debug line with those three values and the eit and cei sequence numbers. After executaCrida I add a debug line with the returned map, which is what both RegistrarItMgr and GestionIit go on to inspect. The two error logs gain the comunicat and episode numbers. Their rethrown IcamModelException messages stay untouched, so the comment about catch behaviour remains accurate.

The arrays are sized from the descriptors' attribute counts and filled by position, with 23 values for T_DADES_CTO and 5 for T_RETORN_ERROR. A shorter type ends in an ArrayIndexOutOfBoundsException whose message is only an index. A longer one silently sends trailing nulls. A warning right after the descriptors are created, stating the actual count against the expected one, makes either mismatch obvious. getLength is already called a few lines later inside the same try block, so calling it here adds no new failure mode. The warning only logs and filling proceeds as before.

Take an alta comunicat with date "30/06/2016" and a decree start of "01/07/2016". Today the log shows the decree date, an empty episode code and "Avui", and then the method returns false with nothing more said. With the new lines it also logs "ALTA - Data comunicat -> 30/06/2016". Then it logs that this date is earlier than decree date 01/07/2016, so the new decree does not apply, and finally "Resultat aplicaNouDecret -> false". A comunicat whose getStroeit_toeit is "1" now logs that type as the reason, instead of returning false silently.

For the insert, a call with numComunicat "123" and numEpisodi "456" against a T_DADES_CTO that has 22 attributes fails today with IcamModelException "Error al inserir comunicat : 22". With the new lines it still fails with that same exception, but the log first warns that T_DADES_CTO has 22 attributes where 23 are expected. The error line then names comunicat 123 and episodi 456.

Nothing returned or thrown changes, so a test should pin that down. For a sample of toeit values and date pairs, including a start date on the decree day itself, which must still give true, the boolean should match the current behaviour. A test with a captured log appender can check that the reason and result lines appear at debug, and that the mismatch warning appears only when the attribute count differs.

@@ -54,6 +54,7 @@
 	// one day earlier gives false.
 	boolean aplicaNouDecret = true;
 	Date dataInici = null;
+	String dataIniciText = null;
 
 	// Controlar que sea total o parcial.
 	if (!"1".equals(episodi.getStroeit_toeit())) {
@@ -82,20 +83,32 @@
 		// Tenemos el episodio del comunicado. Cogemos la fecha
 		// de inicio
 		String dataIniciEpisodi = episodiLocal.getAt().getStreit_dba();
+		dataIniciText = dataIniciEpisodi;
+		icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] MODIFICACIO - Data inici episodi -> " + dataIniciText);
 		dataInici = FechaUtils.getDate(dataIniciEpisodi, FORMAT_DATA_DDMMYYYY);
 	    } else { // Es un ALTA cogemos como fecha inicio la fecha del
 		// comunicado
 		icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Avui " + FechaUtils.getNow(FORMAT_DATA_DDMMYYYY));
 		// A new registration has no episode yet, so the comunicat date is taken as the start date.
-		dataInici = FechaUtils.getDate(episodi.getStrcei_dcomu(), FORMAT_DATA_DDMMYYYY);
+		dataIniciText = episodi.getStrcei_dcomu();
+		icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] ALTA - Data comunicat -> " + dataIniciText);
+		dataInici = FechaUtils.getDate(dataIniciText, FORMAT_DATA_DDMMYYYY);
+	    }
+
+	    // Only reported here; the comparison below still behaves as before when a date is missing.
+	    if (dataInici == null || dataDecret == null) {
+		icamLog.error("[ComunicatsFunctions.isAplicaNouDecret] Data no interpretable. Data inici -> " + dataIniciText + " / Data decret -> " + dataDec + " (codi episodi " + codiEpisodi + ")");
 	    }
 
 	    if (dataInici.before(dataDecret)) {
+		icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Data inici " + dataIniciText + " anterior a data decret " + dataDec + " -> no aplica nou decret");
 		aplicaNouDecret = false;
 	    }
 	} else {
+	    icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Tipus " + episodi.getStroeit_toeit() + " -> no aplica nou decret");
 	    aplicaNouDecret = false;
 	}
+	icamLog.debug("[ComunicatsFunctions.isAplicaNouDecret] Resultat aplicaNouDecret -> " + aplicaNouDecret);
 	return aplicaNouDecret;
     }
 
@@ -116,6 +129,17 @@
 	    // T_RETORN_ERROR must exist and be visible to that connection's user.
 	    StructDescriptor structDadesCTO = StructDescriptor.createDescriptor("T_DADES_CTO", conn);
 	    StructDescriptor structRetornError = StructDescriptor.createDescriptor("T_RETORN_ERROR", conn);
+
+	    icamLog.debug("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] Comunicat " + numComunicat + ", episodi " + numEpisodi + ", eit_nsre " + atsictbcto.get_eit_nsre() + ", cei_nsre " + atsictbcto.get_cei_nsre() + ", aplicaNouDecret " + aplicaNouDecret);
+
+	    // T_DADES_CTO is filled with 23 values and T_RETORN_ERROR with 5 below; a different
+	    // attribute count in the database is only reported here, the filling is unchanged.
+	    if (structDadesCTO.getLength() != 23) {
+		icamLog.warn("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] T_DADES_CTO te " + structDadesCTO.getLength() + " atributs i se n'esperen 23");
+	    }
+	    if (structRetornError.getLength() != 5) {
+		icamLog.warn("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] T_RETORN_ERROR te " + structRetornError.getLength() + " atributs i se n'esperen 5");
+	    }
 
 	    // Arrays are sized from each type's attribute count and filled by position, so the order
 	    // below must match the attribute order of T_DADES_CTO. The 23 values written overflow a
@@ -174,15 +198,17 @@
 
 	    res = cridaServeis.executaCrida(conn);
 
+	    icamLog.debug("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] Comunicat " + numComunicat + ", episodi " + numEpisodi + " - Resultat crida INSERIR_COMUNICATS_CONF_CTO -> " + res);
+
 	    return res;
 
 	} catch (SQLException sqe) {
 	    // Both catch blocks log the full stack trace and rethrow IcamModelException carrying only
 	    // the message, so the original exception is not chained.
-	    icamLog.error("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] " + Utils.getStackTrace(sqe));
+	    icamLog.error("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] Comunicat " + numComunicat + ", episodi " + numEpisodi + " " + Utils.getStackTrace(sqe));
 	    throw new IcamModelException("Error al inserir comunicat : " + sqe.getMessage());
 	} catch (Exception ex) {
-	    icamLog.error("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] " + Utils.getStackTrace(ex));
+	    icamLog.error("[ComunicatsFunctions.insertComunicatsConfirmacioCTO] Comunicat " + numComunicat + ", episodi " + numEpisodi + " " + Utils.getStackTrace(ex));
 	    throw new IcamModelException("Error al inserir comunicat : " + ex.getMessage());
 	}
     }
